Switching students from the personal-center screen can land on the wrong student. If an earlier student-list request found only one student, its name stays in the picker. The next list then shows extra rows that no longer line up with the real students, and choosing one can pick someone else or crash. An empty list still opens an empty picker, and confirming it logs in again as the current student. The chosen id is also saved before the re-login succeeds, so a failed switch leaves the old token paired with another student's id. A switch should only take effect once it succeeds.

The role switch runs as a chain. Tapping the author row asks for the student list. AllSuccess fills the wheel popup. Confirming logs in again as the chosen student, and ChangeLoginSuccess stores the new token and reloads the profile. The picker depends on roleName and role staying parallel: wheel index i has to name role.get(i), because the confirm handler turns the selected position straight into role.get(i).studentId.

That pairing breaks today. AllSuccess replaces role with result.data but only appends to roleName. The only places roleName is cleared are the two popup buttons. When the server returns exactly one student, AllSuccess shows the "暂无角色可以切换" toast and never builds the popup. That one name stays in roleName, and no button ever runs to clear it.

Here is an example. The first request returns [A], so roleName is [A] and the toast appears. Later the list is [A, B]. role becomes [A, B], but roleName becomes [A, A, B], and the wheel shows three rows. If the user picks the third row, "B", the loop reaches i equal to 2 and calls role.get(2) on a two-element list, which throws. If the user picks the second row, which reads "A", role.get(1) is B, so the app switches to a student the user did not choose. The fix is to have AllSuccess clear roleName before rebuilding it from the fresh list. That makes each popup independent of whatever happened before. The clearing done by the buttons stays; it just frees the names once the popup closes. I also update the field comment and the trailing comment in the confirm handler, because they describe AllSuccess as appending.

The second flaw is the size test. Only a list of exactly one is treated as "nothing to switch to". An empty list builds and shows an empty wheel. On confirm, the loop over roleName never runs, selectId is not set, and Presenter.login is called with whatever student id SPUtils already holds. So the user re-logs in as themselves, changeRole is set, and the IM session and unread count are reset for no reason. Changing the test to role.size() <= 1 sends zero entries down the toast path too. I rewrite the comment that currently says zero opens the picker.

The third flaw is in the confirm handler. It calls SPUtils.getSPUtils().setStudentId(selectId) before the login has even been sent. If the login fails, the stored student id already points at the new student, but the stored token is still the old student's. That can happen through ChangeLoginError, through a non-success code that falls into the default branch, or through a SUCCESS code with null data. Anything that reads the student id from SPUtils in the meantime works with a mismatched pair until a later profile load overwrites it. Probably the IM login and other screens read that id. The stored id should change only when the token changes. So the confirm handler now passes selectId directly to Presenter.login instead of reading it back from SPUtils. ChangeLoginSuccess then stores it next to the new token, inside the same entity.data check. On the successful path this gives the server the same value as today, because today the id is written and then read back immediately. The only difference is when it is persisted. The later SingelSuccess still writes the profile's own id, as before.

I also replace the position-matching loop with a direct read of wheelView.getSelectedItemPosition(), plus a bounds check against role.size(). If the position falls outside the list, no login is sent and the popup just closes. Today that case silently re-logs in with the old stored id. With roleName rebuilt from role, the two lists have the same length, so the bounds check against role covers the wheel as well. The clear-then-dismiss order at the end of the handler stays as it is, after the login call.

I considered a different fix: restoring the previous student id inside ChangeLoginError. It would need the old id remembered somewhere. It would also miss the default branch and the null-data case, and it would keep a window where the wrong id is stored while the request is in flight. Writing the id only on success avoids all of that with less state. I also considered clearing roleName inside the single-student branch. That would patch only the path that leaks today. Clearing at the top of AllSuccess protects every path into the list.

Nothing else about the flow changes. The toast texts, the OUT_LOGIN handling, the EventBusMessage with code 1, the changeRole flag and the delayed IM reconnect behave as before. The login request still carries the account, password, device description and app version in the same order, so nothing the server relies on moves.

A test should pin three things down. First, a single-student response followed by a two-student response should give a wheel of exactly two names in server order, and confirming position 1 should call login with role.get(1).studentId. Second, an empty list should produce the toast and no login call. Third, after confirm, SPUtils should still hold the previous student id until ChangeLoginSuccess reports SUCCESS with data; after that it should hold selectId together with the new token. A failed or error login should leave both the stored id and the token as they were.

@@ -123,8 +123,8 @@
 
     private PopupWindow window;
     /**
-     * Display names kept parallel to role, so wheel index i names role.get(i). AllSuccess appends
-     * to it, and both popup buttons clear it so the next list starts empty.
+     * Display names kept parallel to role, so wheel index i names role.get(i). AllSuccess clears
+     * and refills it from each new list, and both popup buttons clear it once the popup closes.
      */
     private List<String> roleName = new ArrayList<>();
     private List<AllStudentDetailBean> role = new ArrayList<>();
@@ -134,7 +134,8 @@
      */
     private boolean changeRole;
     /**
-     * Student id picked in the popup, which is also written to SPUtils before the re-login.
+     * Student id picked in the popup. It is written to SPUtils only after the re-login for that
+     * student succeeds, so a failed switch keeps the current student stored.
      */
     private String selectId;
     private WheelView wheelView;
@@ -315,19 +316,21 @@
     public void AllSuccess(AllStudentDetailResult result) {
         switch (Integer.parseInt(result.code)) {
             case WebCode.SUCCESS:
-                // role is replaced by the server list, and roleName gets one name per entry in the
-                // same order; the confirm handler relies on this to turn a wheel position into a
-                // student id.
+                // role is replaced by the server list, and roleName is rebuilt from it with one
+                // name per entry in the same order; the confirm handler relies on this to turn a
+                // wheel position into a student id. Clearing first keeps names from an earlier list
+                // that never reached the popup from shifting the positions.
+                roleName.clear();
                 role = result.data;
                 LogX.d("SHX", "role长度： " + role.size());
                 for (int i = 0; i < role.size(); i++) {
                     roleName.add(role.get(i).studentName);
                 }
                 LogX.d("SHX", "roleName长度： " + roleName.size());
-                // With exactly one student there is nothing to switch to, so only a toast appears.
-                // Any other count, zero included, builds the picker popup and shows it centred
-                // over this fragment's view.
-                if (role.size() == 1) {
+                // With one student or none there is nothing to switch to, so only a toast appears.
+                // Any larger count builds the picker popup and shows it centred over this
+                // fragment's view.
+                if (role.size() <= 1) {
                     ToastUtils.showShort("暂无角色可以切换");
                 } else {
                     initPopupWindow();
@@ -374,11 +377,14 @@
     public void ChangeLoginSuccess(SecondEntity entity) {
         switch (Integer.parseInt(entity.code)) {
             case WebCode.SUCCESS:
-                // The new token is stored before getSingel so that later requests use it.
+                // The chosen student id and the new token are stored together before getSingel,
+                // so later requests use them and a failed login leaves both untouched.
                 // changeRole marks that profile result as a switch, and an EventBusMessage with
                 // code 1 tells subscribers that the student changed.
                 if (entity.data != null) {
                     ToastUtils.showShort("切换成功");
+                    //存储选择角色后的Id
+                    SPUtils.getSPUtils().setStudentId(selectId);
                     SPUtils.getSPUtils().setToken(entity.data.token);
                     token = entity.data.token;
                     Presenter.getSingel(entity.data.token);
@@ -577,21 +583,19 @@
         inflate.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks for the wheel's selected index. For three students with position 1
-                // selected, selectId becomes role.get(1).studentId and is stored; if no index
-                // matches, the id stored earlier stays.
-                for (int i = 0; i < roleName.size(); i++) {
-                    if (i == wheelView.getSelectedItemPosition()) {
-                        selectId = role.get(i).studentId;
-                        //存储选择角色后的Id
-                        SPUtils.getSPUtils().setStudentId(selectId);
-                    }
-                }
-                // Logs in again with the saved account and password for the chosen student,
-                // sending a device description and the app version; the reply arrives in
-                // ChangeLoginSuccess.
-                Presenter.login(SPUtils.getSPUtils().getAccount(), SPUtils.getSPUtils().getPass(), SPUtils.getSPUtils().getStudentId(), "厂商：" + DeviceUtils.getManufacturer() + ",型号：" + DeviceUtils.getModel() + ",系统版本：" + DeviceUtils.getSDKVersionName(), AppUtils.getAppVersionName());
-                // Clearing roleName stops the next AllSuccess from appending to old names.
+                // Maps the wheel's selected index to a student. For three students with position 1
+                // selected, selectId becomes role.get(1).studentId. A position outside the list
+                // sends no login. The stored student id is left alone until ChangeLoginSuccess.
+                int position = wheelView.getSelectedItemPosition();
+                if (position >= 0 && position < role.size()) {
+                    selectId = role.get(position).studentId;
+                    // Logs in again with the saved account and password for the chosen student,
+                    // sending a device description and the app version; the reply arrives in
+                    // ChangeLoginSuccess.
+                    Presenter.login(SPUtils.getSPUtils().getAccount(), SPUtils.getSPUtils().getPass(), selectId, "厂商：" + DeviceUtils.getManufacturer() + ",型号：" + DeviceUtils.getModel() + ",系统版本：" + DeviceUtils.getSDKVersionName(), AppUtils.getAppVersionName());
+                }
+                // Clearing roleName releases the names once the popup closes; AllSuccess rebuilds
+                // the list from the next server answer anyway.
                 roleName.clear();
                 window.dismiss();
             }
